The "view conversation" link on a comment card only ever appears at nesting depth 4. Screens that cut their threads at a different depth cannot show the link where their thread actually stops. The depth should be configurable, with existing callers still getting 4.

Today the card decides whether to draw the conversation link with `i2 == 4 && function02 != null && !clusterCommentRow.hasChildBranchBelow`. Here `i2` is the `depth` field. The comment on that block says plainly that depth 5 never shows the link. The field's own doc also says exactly 4 can enable it. The 4 is a literal inside the composition, so whoever builds the lambda has no say in it. A list that flattens replies at depth 3 or 5 would leave its deepest comments with no way to open the full conversation.

I want to keep the current rule of "exactly this depth", not change it to "at least". The link is meant to mark the level where the visible thread is cut off. I therefore add a final int field holding the target depth and read it in the condition in place of the literal. The existing eleven-argument constructor stays, and it delegates to a new twelve-argument one, passing 4. That way every current construction site compiles and behaves exactly as before. A default-parameter style isn't available in this Java class, so an overload is the natural fit. It also keeps all other inputs and their order untouched.

Beyond the field and the condition, two comments become false and need rewording. One is the doc on `depth` that names exactly 4. The other is the note above the link block that uses depth 5 as its example. The callback and `hasChildBranchBelow` checks stay as they are. The reply-to prefix rule (`i2 >= 2`) is unrelated and keeps its own threshold.

For example, with the old constructor, a comment at depth 4 with a non-null `onViewConversation` and no child branch below still shows the link, because the stored depth is 4. The same comment at depth 5 still shows nothing. With the new constructor and a depth of 5, the depth-5 comment shows the link and the depth-4 one does not. A test should pin down both constructors: the old one must match the former output at depths 4 and 5, and the new one must follow the given value.

@@ -90,8 +90,8 @@
     public final long contentColor;
     public final Function1 onImageClick;
     /**
-     * Nesting level of this comment: 2 or more enables the reply-to prefix, and exactly 4 can
-     * enable the view-conversation link.
+     * Nesting level of this comment: 2 or more enables the reply-to prefix, and exactly
+     * conversationLinkDepth (4 by default) can enable the view-conversation link.
      */
     public final int depth;
     /**
@@ -122,9 +122,19 @@
      */
     public final Function0 onDelete;
     public final Function0 onLike;
+    /**
+     * The only depth at which the view-conversation link can appear; 4 unless given to the
+     * constructor.
+     */
+    public final int conversationLinkDepth;
 
     public CommentItemContent(SongComment commentCommentCommentData, long j, Function1 function1, int i, Function0 function0, ClusterCommentRow clusterCommentRow, long j2, long j3, boolean z, Function0 function02, Function0 function03) {
+        this(commentCommentCommentData, j, function1, i, function0, clusterCommentRow, j2, j3, z, function02, function03, 4);
+    }
+
+    public CommentItemContent(SongComment commentCommentCommentData, long j, Function1 function1, int i, Function0 function0, ClusterCommentRow clusterCommentRow, long j2, long j3, boolean z, Function0 function02, Function0 function03, int i2) {
         super(2);
+        this.conversationLinkDepth = i2;
         this.comment = commentCommentCommentData;
         this.contentColor = j;
         this.onImageClick = function1;
@@ -410,9 +420,10 @@
             composer.endReplaceableGroup();
             Function0 function02 = this.onViewConversation;
             composer.startReplaceableGroup(-617069054);
-            // The link shows only at depth exactly 4, with a non-null callback, and only when the
-            // parent row has no child branch below it; depth 5, for example, never shows it here.
-            if (i2 == 4 && function02 != null && !clusterCommentRow.hasChildBranchBelow) {
+            // The link shows only at depth exactly conversationLinkDepth (4 by default), with a
+            // non-null callback, and only when the parent row has no child branch below it; with
+            // the default, depth 5 never shows it here.
+            if (i2 == this.conversationLinkDepth && function02 != null && !clusterCommentRow.hasChildBranchBelow) {
                 SpacerKt.Spacer(ComposeFoundation.height(companion, f3), composer, 0);
                 // The whole link row is clickable with onViewConversation and padded by 2 units
                 // through the padding helper.
